The callback accepts any integer as its kind, and every kind it does not recognise silently falls into the last branch. That branch sets the state to true under the fab-clicked name. A mistyped or stale kind, such as a negative number or 12, never fails. It just flips some unrelated state to true when the user clicks, and that is hard to trace back. Only kinds 0 to 11 mean anything. Unknown kinds should be rejected as soon as the callback is built. Kind 11 and all the other valid kinds must keep behaving exactly as today.

Right now `StateSetterLambda` takes `(a0_2 state, int kind)` and stores both without checking anything. All the behaviour lives in the switch inside `c()`. Cases 0 through 10 each have their own branch, and everything else lands in `default`. That branch passes the state to `d5.j_2.e` with `"$fabClicked$delegate"` and sets it to `Boolean.TRUE`. The header comment and the comment above `default` both say this openly: negative kinds and kinds above 10 set the state to true.

That fallback is the weakness. The kind number is the only thing that picks which write happens, and callers pass bare literals. A typo like 12 instead of 11, or a kind left over after a case is renumbered, compiles fine and builds fine. The mistake only shows up later, when the callback fires and writes true into a state that probably expected something else. It also goes through the fab-clicked name, which has nothing to do with the caller's state. Nothing ever fails, so the fault looks like a UI bug somewhere far away rather than a bad argument at the call site.

The real set of meaningful kinds is 0 through 11. The widget configuration screen builds the callback with kind 11 and relies on the fab-clicked write. Kinds 1, 2, 3, 4, 7 and 8 are used elsewhere in the program, and the rest have their own named branches. So 11 is not a catch-all value. It is one specific behaviour that happens to live in `default`. The fix is to make 11 an explicit `case 11` with exactly the same body. Then `default` is free to mean "unknown".

I want the rejection in the constructor, not in `c()`. Both fields are final and `c()` has no input of its own, so a bad kind is wrong the moment the object exists. Throwing `IllegalArgumentException` there puts the stack trace at the line that wrote the bad literal. Throwing only from `c()` would point at whatever click handler eventually ran it. A message like "Unknown kind 12, expected 0 to 11" names both the bad value and the valid range.

To avoid repeating 11 in the check and the message, I introduce a private static constant for the last kind. It is private, so nothing outside the class depends on it. The `default` branch in `c()` then becomes unreachable in practice. I still keep it, throwing `IllegalStateException` with the kind. A switch on an int needs a `default` or a trailing return for the method to compile, and a loud failure is a better safety net than a silent write. A comment there explains that the constructor already screens these values out.

I considered keeping the lenient fallback and only fixing the comments. That would leave the silent misbehaviour in place, which is the actual problem. I also considered clamping unknown kinds to some harmless value. But no value is harmless here, since every kind writes the state. Rejecting is the only honest option.

Two examples. Kind 12 today makes a callback whose `c()` passes the state with `"$fabClicked$delegate"`, sets it to `Boolean.TRUE` and returns `P4.q_2.a`. Kind -1 does the same. After the change, both throw `IllegalArgumentException` from the constructor, for example "Unknown kind -1, expected 0 to 11". Kind 11 today goes through `default` and sets true under the fab-clicked name. Afterwards it goes through `case 11` with the identical body and the same return value, so the widget configuration caller sees no difference. Kinds 0 through 10 do not move at all.

The edge cases are the two bounds. 0 and 11 must be accepted, and -1 and 12 must be rejected. The condition `kind < 0 || kind > LAST_KIND` with `LAST_KIND` equal to 11 gives exactly that. The check runs before the field assignments, so a rejected object is never half-built. Kind 8 keeps its special form without the `d5.j_2.e` step, and kind 9 keeps its toggle. Neither is part of this fix.

The header comment currently says that any kind outside 0–10 sets true, which will become false. I rewrite it to list 11 alongside the other true-setting kinds and to say that other kinds are rejected at construction. The comment above `default` goes away with the branch it described. I also document `kind` itself with its valid range. A test should check that the constructor accepts 0 and 11, and that `c()` for kind 11 still sets true. It should also check that -1 and 12 throw `IllegalArgumentException` with the range in the message, and leave the state untouched.

@@ -1,14 +1,23 @@
 /*
  * A no-argument callback that writes a Boolean into a single state chosen at construction, with
  * the write picked by kind. Kinds 0, 5, 6 and 10 set the state to false. Kinds 1, 2, 3, 4, 7, 8
- * and any kind outside 0–10 set it to true. Kind 9 flips the current value. Kinds with the same
- * write differ only in the name string passed with the state to d5.j_2.e.
+ * and 11 set it to true. Kind 9 flips the current value. Kinds with the same write differ only
+ * in the name string passed with the state to d5.j_2.e. Any kind outside 0–11 is rejected when
+ * the callback is constructed, so a wrong kind cannot silently write into the state.
  */
 package app.tasks.ui2;
 
 import T.a0_2;
 
 public final class StateSetterLambda implements c5.a_2 {
+    /**
+     * The highest kind this callback knows; valid kinds run from 0 to this value.
+     */
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Picks the write done by c(); always between 0 and LAST_KIND.
+     */
     public final int kind;
     /**
      * Every kind writes state, but only kind 9 reads it.
@@ -16,6 +25,10 @@
     public final a0_2 state;
 
     public StateSetterLambda(a0_2 state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -79,12 +92,14 @@
                 d5.j_2.e(expanded4, "$expanded$delegate");
                 expanded4.setValue(Boolean.FALSE);
                 return P4.q_2.a;
-            // The default branch also covers negative kinds and any kind above 10.
-            default:
+            case 11:
                 a0_2 fabClicked = this.state;
                 d5.j_2.e(fabClicked, "$fabClicked$delegate");
                 fabClicked.setValue(Boolean.TRUE);
                 return P4.q_2.a;
+            // The constructor rejects every other kind, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
